The attributes factory repeats itself. Every DAO failure is logged and wrapped by its own copy of the same two statements. The rule for array values is spelled out inside the loops that read and write attributes, so the two halves of one storage convention are buried in unrelated steps. Please tidy this so that DAO failure handling exists once and the array rule is easy to find and check in both directions. Nothing may change for callers: the same values are stored and returned, with the same exceptions and the same log messages.

Four catch blocks for DAOException in this class do the same thing: they call log.error with a message and the exception, then throw a new GenException around it. Only the message differs. The constructor, get, set and remove each carry a copy, so any adjustment to how a DAO error is reported has to be made four times, and a missed copy would be easy to overlook.

The second awkwardness is the array convention. A String[] is stored as one string with the array flag set to true, and a String is stored as a plain string with the flag set to false. The reading side tests isArray in the middle of the loop in get, and the writing side tests instanceof String[] in the middle of the loop in set. These are two halves of one rule, but each is tangled up with iteration and, in set, with assigning the parent ID, context ID and name.

For the failures I want a small private method, daoFailure, that logs and returns the GenException, leaving the throw at the call site. Returning rather than throwing matters for readability and for the compiler: in each catch block it stays obvious that control leaves there, and no dummy return is ever needed after a call that always throws. It can be static because the log is static, which also makes it safe to use from the constructor.

I type its parameter as DAOException rather than Exception. All four repeated blocks catch exactly that type, so the GenException constructor is called with the same static type as today and overload resolution cannot shift. The ValidationException block in set has its own message and occurs once, so there is no duplication to remove there. Widening the parameter just to absorb it would rest on GenException accepting a general Exception, which is probably true but buys very little.

For reading, I move the branch into toAttribute, which takes a PAttribute and returns an Attribute. The loop in get then says only that each stored row is converted and put into the result. I considered computing the value into an Object local and constructing the Attribute once, which would remove one more repetition. However, the present code passes a String[] in one branch and a String in the other, and Attribute may well have separate constructors for those. Keeping two typed calls avoids that question.

For writing, I move only the value part into writeValue and leave the identity of the row in set. The parent ID and context ID depend on the parent, the name comes from the attribute, and none of them says anything about arrays, so they belong with the loop that knows the parent. A helper that built the whole row would need the parent passed in and would mix the two concerns again. The two helpers are therefore not perfectly symmetrical, but each holds exactly its half of the array rule.

Take an attribute named hosts whose value is a String[] holding a and b. Today set sees that the value is a String[], sets the flag to Boolean.TRUE and stores the result of RegUtil.stringArrayToString. With writeValue the same test picks the same branch and makes the same two calls in the same order. On the way back, isArray is true, so both the present loop and toAttribute hand the stored string to RegUtil.stringToStringArray. How that string looks is RegUtil's business, and I do not touch it.

Take an attribute named mode with the value fast. Today the flag becomes Boolean.FALSE and the string fast is stored as it is; reading it gives an Attribute named mode with the value fast. The new path does the same. A null value also goes through the second branch, because null is not an instance of String[], and the cast of null to String succeeds, so setValue receives null as it does now.

A value of some other type, say an Integer, fails today with a ClassCastException at the cast, after the flag has been set to false and before save is reached. That stays true with the cast inside writeValue. Neither catch block handles that exception, so it still reaches the caller unwrapped. I keep the comment describing this next to the cast, since it would be misleading anywhere else.

There are two small differences in mechanics. The value is now fetched from the attribute just before it is written instead of before the row is created; getValue is probably a plain accessor, so the order should not matter. The GenException is created inside daoFailure, so its stack trace gains one frame at the top, and a log layout that prints the calling method would show the helper. The messages, the level and the wrapped cause are the same. That includes the text in remove, which speaks of setting attributes; it reads oddly, but rewording it would change log output and is a separate decision.

The helpers declare the checked exceptions that their calls may raise, so the existing catch blocks in get and set still see DAOException and ValidationException exactly as before. Declaring a little more than strictly needed is harmless on private methods. The visible signatures do not move: ConfigurationFactory, TaskFactory and the other factories keep calling get with the object, set with the object and its attributes, and remove with a context ID, and none of them needs touching.

Tests should pin down the behaviour rather than the helpers. A round trip through set and get with one String[] attribute and one plain String attribute should return both with their original types and contents. An Integer value should still produce a ClassCastException. A DAOException raised while reading, while setting and while removing should each surface as a GenException, with the log receiving the message that belongs to that operation. The ValidationException case deserves its own check, since it stays on a separate path with its own text.

@@ -37,8 +37,7 @@
             factory = (PRegistryFactory)DAOFactoryImpl.getDAOFactory("pregistry"); //$NON-NLS-1$
         } catch (DAOException ex) {
             //Special case for initialization.
-            log.error("Error initializing attributes factory", ex); //$NON-NLS-1$
-            throw new GenException(ex);
+            throw daoFailure("Error initializing attributes factory", ex); //$NON-NLS-1$
         }
     }
 
@@ -55,21 +54,29 @@
            // one.
            PAttributeIterator i = PAttribute.findByParent(parent.getContextID());
            while (i.hasNext()) {
-               PAttribute pattr = i.next();
-               // Array values are stored as one string, and the array flag decides whether RegUtil
-               // splits it back into a String[].
-               if (pattr.isArray()) {
-                   object.put(new Attribute(pattr.getName(), RegUtil.stringToStringArray(pattr.getValue())));
-               } else {
-                   object.put(new Attribute(pattr.getName(), pattr.getValue()));
-               }
+               object.put(toAttribute(i.next()));
            }
         } catch (DAOException ex) {
-            log.error("DAO error reading attributes", ex); //$NON-NLS-1$
-            throw new GenException(ex);
+            throw daoFailure("DAO error reading attributes", ex); //$NON-NLS-1$
         }
 
         return object;
+    }
+
+    /**
+     * Converts a stored attribute into an Attribute object.
+     * @param pattr The stored attribute.
+     * @return An Attribute instance.
+     * @throws GenException
+     * @throws DAOException
+     */
+    private Attribute toAttribute(PAttribute pattr) throws GenException, DAOException {
+        // Array values are stored as one string, and the array flag decides whether RegUtil
+        // splits it back into a String[].
+        if (pattr.isArray()) {
+            return new Attribute(pattr.getName(), RegUtil.stringToStringArray(pattr.getValue()));
+        }
+        return new Attribute(pattr.getName(), pattr.getValue());
     }
 
     /**
@@ -88,22 +95,13 @@
                 while (i.hasNext()) {
                     Attribute attr = (Attribute)i.next();
                     String name = attr.getName();
-                    Object value = attr.getValue();
                     PAttribute pattr = factory.newPAttribute();
                     pattr.setParentID(parent.getContextID());
                     // Each attribute gets its own context ID, derived from the parent and the
                     // attribute name.
                     pattr.setContextID(RegUtil.contextID(parent, name));
                     pattr.setName(name);
-                    // Only String[] is flagged as an array. Any other value is cast to String, so
-                    // a value of another type throws ClassCastException here.
-                    if (value instanceof String[]) {
-                        pattr.setArray(Boolean.TRUE);
-                        pattr.setValue(RegUtil.stringArrayToString((String[])value));
-                    } else {
-                        pattr.setArray(Boolean.FALSE);
-                        pattr.setValue((String)value);
-                    }
+                    writeValue(pattr, attr.getValue());
                     pattr.save();
                 }
             }
@@ -111,8 +109,28 @@
             log.error("Validation error setting attributes", ex); //$NON-NLS-1$
             throw new GenException(ex);
         } catch (DAOException ex) {
-            log.error("DAO error setting attributes", ex); //$NON-NLS-1$
-            throw new GenException(ex);
+            throw daoFailure("DAO error setting attributes", ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes a value to a stored attribute in the form that toAttribute reads back.
+     * @param pattr The stored attribute to fill.
+     * @param value The attribute value, a String or a String[].
+     * @throws GenException
+     * @throws ValidationException
+     * @throws DAOException
+     */
+    private void writeValue(PAttribute pattr, Object value)
+            throws GenException, ValidationException, DAOException {
+        // Only String[] is flagged as an array. Any other value is cast to String, so
+        // a value of another type throws ClassCastException here.
+        if (value instanceof String[]) {
+            pattr.setArray(Boolean.TRUE);
+            pattr.setValue(RegUtil.stringArrayToString((String[])value));
+        } else {
+            pattr.setArray(Boolean.FALSE);
+            pattr.setValue((String)value);
         }
     }
 
@@ -139,8 +157,18 @@
                 i.next().destroy();
             }
         } catch (DAOException ex) {
-            log.error("DAO error setting attributes", ex); //$NON-NLS-1$
-            throw new GenException(ex);
+            throw daoFailure("DAO error setting attributes", ex); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Logs a DAO error and wraps it in the exception that the caller should throw.
+     * @param message The message for the log.
+     * @param ex The DAO error.
+     * @return The exception to throw.
+     */
+    private static GenException daoFailure(String message, DAOException ex) {
+        log.error(message, ex);
+        return new GenException(ex);
+    }
 }
